The analytics report for an AI dubbing run describes failed runs wrongly. The run's result detail is known when the event is posted, yet the report's result detail is always null. A failed run is also reported as having had smooth speech, because that field is true for every run.

A failed run should report its actual result detail and should not count as smooth. A successful run should also report its detail and still count as smooth. The result, status code, field names and remaining figures must stay as they are, so that existing evaluation of these reports keeps working.

postEvent receives an info object whose result detail is the one thing it reads. It passes that detail to setResult and, through a comparison with the string "0", to setStatusCode. Then it hands the event to the provider. Nothing on that path touches the event's own resultDetail field, even though the value that belongs there has just been read twice.

The comment above the fields states the consequence plainly: only result is written, and every other field keeps its initial value, which is null for strings and true for ttsSmoothly. It also says that getCustomizedData reports those values. So the getter for resultDetail always returns null for an event built here, and isTtsSmoothly always returns true, whatever became of the run.

A concrete input shows the damage. With a detail of "1001", the present lines give result "1001" and status 1, but resultDetail null and ttsSmoothly true. The status says the run failed while another field says the speech was smooth, and the field meant for the reason is empty. Anyone counting smooth runs from that field alone would include every failure.

With a detail of "0", the present lines give result "0", status 0, resultDetail null and ttsSmoothly true. Here the smoothness value does not contradict the status, but the detail is still lost. So the missing detail affects all runs, while the false smoothness affects only failed ones. Both come from the same cause: the outcome of the run reaches only part of the event.

I want the outcome settled in one step from the one value that is available. A private method, applyRunOutcome, takes the detail and sets the result, the result detail, the status code and, for a failure, the smoothness. postEvent then makes a single call with the detail. That way no outcome field can be forgotten while its neighbours are filled, which is exactly what has happened here.

The smallest alternative is to assign the resultDetail field inside postEvent and stop there. That cures the null but leaves a failed run claiming smooth speech. Deciding that as well needs the same test for success that the status needs, and repeating the comparison in two places invites them to drift apart. So I decide success once, in a local boolean, and use it for both.

I could also let setResult fill everything, since it already receives the detail. I prefer not to. It overrides a method of the base class, and other code may call it with a result that is not a detail at all. Giving it side effects on the status or the smoothness would change what such a caller gets. It keeps its single assignment, and the new method calls it.

Another tempting choice is to start ttsSmoothly at false and raise it on success. That would alter what a freshly created event returns before any outcome is known, which nobody needs. Leaving the initial value alone and lowering it only on failure confines the difference to events posted for failed runs. A successful run keeps the true it reports today.

The rule for success must stay exactly as it is: only the string "0" counts, and anything else gives status 1. A null detail therefore remains a failure. For it, result and resultDetail are both null, the status is 1, and ttsSmoothly becomes false. I do not invent a placeholder text for that case, because a null detail honestly says that none was given. Calling equals on the constant keeps the comparison safe for null.

The numeric fields are a related weakness, since they too stay at their initial 0. I leave them alone. The only thing postEvent reads from the info is the result detail, so there is no measured figure here to put in their place, and dropping or blanking them could upset whoever evaluates the reports. The comment above the fields should go on saying that these values are not measurements from this class.

For the receiving side, the field names do not change, and neither does the kind of value each one carries. ttsSmoothly is still a boolean turned into text, and resultDetail is still a string that may be null. What changes is that the detail is now filled in and that failed runs say "false". Evaluations that group by smoothness will probably show a step at the release that carries this, and that step is the correction itself.

Several comments become false and have to follow. The header says the detail is used for the result and the status code only, and the field comment says that only result is written. Both must describe the full outcome. The explanation of the status rule belongs next to the comparison, so it moves into the new method. Short notes on the getters help a reader who meets result and resultDetail holding the same text and wonders whether that is a mistake.

A test should post infos with the details "0", "1001" and null and look at the event the provider is given. For "0" it should see result and resultDetail "0", status 0 and smoothness true. For "1001" it should see both texts as "1001", status 1 and smoothness false. For null it should see both texts null, status 1 and smoothness false. It should also confirm that a null info still posts nothing, and that setResult on its own leaves the result detail and the smoothness untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event for an AI dubbing run and hands it to the HianalyticsLogProvider
- * singleton, unless AiDubbingFlags.disabled is set. The static postEvent copies only the result
- * detail from the given info and uses it for both the result and the status code. The overrides
- * supply app info, a fixed event id and an ordered map of custom fields for the report.
+ * singleton, unless AiDubbingFlags.disabled is set. The static postEvent reads only the result
+ * detail from the given info and settles the whole outcome of the run from it: the result, the
+ * result detail, the status code and whether the speech counts as smooth. The overrides supply
+ * app info, a fixed event id and an ordered map of custom fields for the report.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.analytics;
 
@@ -17,10 +18,20 @@
 import java.util.LinkedHashMap;
 
 public class AiDubbingAnalyticsEvent extends BaseInfoGatherEvent {
+    // The result detail of a run that succeeded. Any other detail, null included, is a failure.
+    private static final String DETAIL_SUCCESS = "0";
+
+    // The two status codes that a posted event can carry.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+
     /**
-     * Only result is written by this class's code, through setResult. The other fields keep their
-     * initial values, 0 for numbers, null for strings and true for ttsSmoothly, and
-     * getCustomizedData reports those values.
+     * The outcome of the run is written by applyRunOutcome: result and resultDetail always, and
+     * ttsSmoothly only when the run failed. It starts as true and then becomes false. setResult
+     * writes result alone.
+     *
+     * The other fields keep their initial values, 0 for numbers and null for strings, and
+     * getCustomizedData reports those values. They are not measurements of the run.
      */
     private int sizeDownload;
     private String result;
@@ -44,10 +55,8 @@
         // A null info gives no post; the new event is simply dropped.
         if (aiDubbingAnalyticsInfo != null) {
             ttsAnalyticsEvent.setApiName("AiDubbing");
-            ttsAnalyticsEvent.setResult(aiDubbingAnalyticsInfo.getResultDetail());
-            // Status is 0 only for the exact string "0"; any other detail, null included, gives 1.
-            // For example, "0" posts status 0 and "1001" posts status 1.
-            ttsAnalyticsEvent.setStatusCode(!"0".equals(aiDubbingAnalyticsInfo.getResultDetail()) ? 1 : 0);
+            // The detail is the only thing read from the info, and it decides every outcome field.
+            ttsAnalyticsEvent.applyRunOutcome(aiDubbingAnalyticsInfo.getResultDetail());
             HianalyticsLogProvider.getInstance().postEvent(ttsAnalyticsEvent);
         }
     }
@@ -67,7 +76,8 @@
     public LinkedHashMap<String, String> getCustomizedData() {
         // LinkedHashMap keeps insertion order, so the fields are reported in the order they are
         // put here. Numbers and the boolean become text through String.valueOf, while the string
-        // entries may be null.
+        // entries may be null. For a posted event, result and resultDetail hold the same text, and
+        // ttsSmoothly is "false" whenever the run failed.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("ttsLanguage", getTtsLanguage());
         linkedHashMap.put("voiceName", getVoiceName());
@@ -91,6 +101,10 @@
         return this.result;
     }
 
+    /**
+     * Returns the detail that the run ended with. For a posted event it equals the result, and it is
+     * null only if the info carried no detail.
+     */
     public String getResultDetail() {
         return this.resultDetail;
     }
@@ -129,6 +143,9 @@
         return this.ttsFirstCost;
     }
 
+    /**
+     * Returns false once a failed outcome has been applied to this event, and true otherwise.
+     */
     public boolean isTtsSmoothly() {
         return this.ttsSmoothly;
     }
@@ -137,4 +154,24 @@
     public void setResult(String str) {
         this.result = str;
     }
+
+    /**
+     * Settles every outcome field of this event from one result detail, so that the fields of a
+     * report cannot contradict each other about the same run.
+     *
+     * @param detail the result detail of the run, reported unchanged; may be null
+     */
+    private void applyRunOutcome(String detail) {
+        // Success is only the exact string "0"; any other detail, null included, is a failure.
+        // For example, "0" gives status 0 and "1001" gives status 1.
+        boolean succeeded = DETAIL_SUCCESS.equals(detail);
+        setResult(detail);
+        this.resultDetail = detail;
+        setStatusCode(succeeded ? STATUS_SUCCESS : STATUS_FAILURE);
+        // A failed run must not be counted as smooth speech. A successful one keeps the initial
+        // value.
+        if (!succeeded) {
+            this.ttsSmoothly = false;
+        }
+    }
 }
